The command-running task in ShellCommandTask spreads one simple outcome, success or failure, across several places. runCommand keeps a mutable return code that is reassigned in three places. onPostExecute then re-checks that value against the bare numbers 0 and 1, in two separate comparisons, leaning on a comment for the promise that exactly one listener method fires. The read loop also builds up the whole process output in memory and never uses it. Please simplify the task so that the success and failure results are each spelled out once. The listener must always get exactly one callback, and callers must see no difference in behaviour.

Today runCommand starts the process with its error stream merged into standard output. It reads every line, logs it, and appends it to a StringBuilder. It closes the reader and then waits for the exit status. The outcome lives in a local long called returnCode, which starts at 0. The success path overwrites it with `p.waitFor() == 0 ? 0 : 1`, and each of the two catch blocks sets it to 1. The method returns it at the end, autoboxed to Long. onPostExecute casts the raw Object back to Long, dismisses the dialog, and compares `longValue()` against 0L and then against 1L.

The awkward part is that the two halves of the task agree on a tiny protocol only by convention. The literals 0 and 1 are written in runCommand three times and again in onPostExecute. The `else if (... == 1L)` means that any other value would quietly skip both listener calls. A comment exists only to reassure the reader that this cannot happen. The mutable returnCode variable adds nothing: each path knows its answer at the point where it sets it.

The StringBuilder `b` is a local that is filled and then dropped. For a long-running media command that prints a lot of progress output, every line is kept in memory until the method returns, for no reader at all. The Log.e call already records each line, so the builder can go without losing anything observable.

I want the success and failure results to have one definition each, as two private static final Long constants, RESULT_SUCCESS and RESULT_ERROR. I keep their values at 0L and 1L on purpose. doInBackground is protected and the test class lives in the same package, so it is probably possible to call it directly and look at the Long it returns. That value must stay exactly what it is today. Keeping the raw AsyncTask and the Object-typed doInBackground also leaves execute and the existing call sites untouched.

I considered switching to a typed AsyncTask with a Boolean result. The code itself half suggests it, since the Long is only ever a flag. But that changes the signatures of doInBackground and onPostExecute, and it may break anything that drives the task directly or passes arguments to execute. Named constants give the same clarity without moving any signature, so I take that route.

runCommand then returns directly from each path. The happy path returns `p.waitFor() == 0 ? RESULT_SUCCESS : RESULT_ERROR`. The IOException catch still prints the stack trace, and the InterruptedException catch still does nothing beyond marking failure. Both fall through to one final `return RESULT_ERROR`. The result is identical for every path, and the "failure" value is written once at the bottom rather than once per catch.

I pull the read loop out into a small private static helper, drainOutput(Process), that reads until EOF, logs each line and closes the reader. The helper keeps runCommand focused on start, drain, wait and map. It also makes the reason for draining explicit: with the streams merged, draining before waitFor keeps the child from blocking on a full pipe. The helper declares IOException, so a read failure still lands in the same catch block as before and still maps to RESULT_ERROR. The order is unchanged: output is fully drained before waitFor, and the reader is closed before waiting.

In onPostExecute I replace the cast with `boolean succeeded = RESULT_SUCCESS.equals(result)`, computed up front. After the dialog is dismissed, a plain if/else calls onSuccess or onError. Now exactly one listener method runs by construction, not by comment, so I rewrite that comment to say that anything other than RESULT_SUCCESS counts as failure. The dialog handling between the two stays as it is, so the dialog is still dismissed before the listener hears anything.

Take a command that exits with status 0. Today returnCode becomes 0, comes back as Long 0, matches `== 0L`, and onSuccess runs. Under the new code runCommand returns RESULT_SUCCESS, which is Long 0, and `equals` is true, so onSuccess runs. Now take a command that exits with status 2. Today the ternary yields 1, the second comparison matches, and onError runs. Afterwards the ternary yields RESULT_ERROR, `equals` is false, and onError runs. If the binary cannot be started, start throws IOException. In both versions the stack trace is printed and the result is 1, so onError runs.

There is one edge case where behaviour technically differs. Today a null result would throw a NullPointerException on `longValue()`. Now `equals(null)` is false and onError runs. runCommand never returns null, so this cannot happen in practice, and reporting an error is the saner reaction anyway. The cancelled flag and label are untouched. Callers set the label and call cancel, and neither method changes.

A test should pin down that doInBackground still returns a Long equal to 0L for a command that exits cleanly and 1L for one that exits non-zero. It should also check that onPostExecute calls exactly one of onSuccess and onError in each case. A third case worth covering is a command array naming a program that does not exist: it should still yield 1L and reach onError. Together these cover the ways the old code could set returnCode, except the InterruptedException catch.

@@ -17,6 +17,11 @@
 
 public final class ShellCommandTask extends AsyncTask {
 	
+	/** Result passed to onPostExecute when the command exits with status 0. */
+	private static final Long RESULT_SUCCESS = Long.valueOf(0L);
+	/** Result for a non-zero exit status or a failure to start, read or wait for the process. */
+	private static final Long RESULT_ERROR = Long.valueOf(1L);
+	
 	private ProgressDialog progressDialog;
 	private boolean cancelled = false;
 	private String label = "";
@@ -31,35 +36,40 @@
 	}
 	
 	/**
-	 * Error output is merged into standard output, so one read loop drains both until EOF before
-	 * waitFor. Every outcome maps to 0 or 1, and exceptions count as 1.
+	 * Error output is merged into standard output, so draining it until EOF before waitFor covers
+	 * both streams. Every outcome maps to RESULT_SUCCESS or RESULT_ERROR, and exceptions count as
+	 * RESULT_ERROR.
 	 */
 	private Long runCommand() {
-		long returnCode = 0;
 		
 		try{
 			ProcessBuilder pb = new ProcessBuilder().command(commands).redirectErrorStream(true);
 			Process p = pb.start();
-			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String data;
-			StringBuilder b = new StringBuilder();
-			while((data = br.readLine()) != null){
-				Log.e("Data:", data);
-				b.append(data + "\n");
-			}
-			br.close();
-			// Any failing exit status is reported as 1.
-			returnCode = p.waitFor() == 0 ? 0 : 1;
+			drainOutput(p);
+			// Any failing exit status is reported as RESULT_ERROR.
+			return p.waitFor() == 0 ? RESULT_SUCCESS : RESULT_ERROR;
 		}
 		catch(IOException e){
 			e.printStackTrace();
-			returnCode = 1;
 		}
 		catch(InterruptedException e){
-			returnCode = 1;
+			// Interrupted while waiting; treated like any other failure.
 		}
 		
-		return returnCode;
+		return RESULT_ERROR;
+	}
+	
+	/**
+	 * Reads the merged output of the process line by line until EOF, logging each line, so the
+	 * process cannot block on a full pipe before waitFor.
+	 */
+	private static void drainOutput(Process p) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String data;
+		while((data = br.readLine()) != null){
+			Log.e("Data:", data);
+		}
+		br.close();
 	}
 	
 	public final void cancel() {
@@ -83,18 +93,18 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-    	Long returnCode = (Long)result;
+    	boolean succeeded = RESULT_SUCCESS.equals(result);
     	
     	if (this.progressDialog != null) {
     		this.progressDialog.dismiss();
     		this.progressDialog = null;
     	}
     	
-    	// runCommand returns only 0 or 1, so exactly one listener method runs.
-    	if (returnCode.longValue() == 0L){ 
+    	// Exactly one listener method runs; anything but RESULT_SUCCESS counts as a failure.
+    	if (succeeded){
     		this.listener.onSuccess();
     	}
-    	else if (returnCode.longValue() == 1L){
+    	else {
     		this.listener.onError();
     	}
     }
